The lazy file list builds its whole item setup anew every time its content block runs: a fresh key selector, key, content-type lambda, row lambda, composable wrapper and, in the grid, an interval. This happens even when the state hands back the very same items list as the run before. That is wasted allocation on a path that runs often, and it likely keeps visible rows from skipping recomposition. The setup should be reused while the list is unchanged.

Both branches of invoke start by reading state.getItems() once and then build everything from that one list. The grid branch builds a q_2(24) selector, an n_2 key, a ContentTypeLambda(items, 5), a FileRowContentLambda, an a_2 wrapper with key 699646206, and an f_2 interval, then calls gridScope.d.a(size, interval). The column branch builds the same kinds of objects with q_2(25), n_2(keyOf, 24, items), ContentTypeLambda(items, 6) and an a_2 with key -632812321, then calls listScope.C. The only input that changes between runs of one instance is the list. state, callbacks, itemSize and settings are final fields set in the constructors. So when the list reference is the same, a second run builds objects that behave the same as the first run's objects, only with new identities. The lazy layout probably compares these lambdas by identity, so new instances likely also mean the visible rows recompose when they could skip.

My fix is to remember what the last run built, keyed on the identity of the items list. If state.getItems() returns the same reference as last time, the grid branch registers the stored f_2 interval again, and the column branch passes the stored key, content type and composable to listScope.C. I compare by reference, not equals, on purpose. Every object built here but the q_2 selector holds that exact list, so reuse is only safe when the reference matches, and a reference check costs nothing. Comparing the list contents would cost a full pass over the list on every run, which defeats the purpose. The count is still taken fresh from items.size() on every run. Even if the list is mutated in place, the registered count matches, and the reused lambdas read the same list object that new ones would.

The stored objects live in private mutable fields at the end of the class. Each instance has a fixed variant, so one cachedItems field serves both branches, with separate fields for the grid interval and the column pieces. I store them after the registration call succeeds, so a run that throws leaves nothing half-stored. The lazy DSL probably always runs the content block on the composition thread, so no synchronisation is needed. That still has to be checked if the block is ever called from elsewhere. Callers keep constructing the class the same way, and both constructors are unchanged.

Take a list L with 3 entries, and say the grid instance runs twice while the state still returns L. Today each run builds six objects (q_2, n_2, ContentTypeLambda, FileRowContentLambda, a_2, f_2) and registers a count of 3, so twelve objects in all. With the change, the first run builds those six and the second builds none, and it registers 3 with the same interval. If the second run gets a new list L2 with 4 entries, the reference check fails, everything is rebuilt around L2, 4 is registered, and L2 becomes the stored list.

A test should run invoke twice on one instance against a fake scope. It should assert that the same interval, or the same key, content type and composable, is passed both times when the list is unchanged. It should also assert that new objects and the new size are passed once getItems returns a different list.

@@ -54,6 +54,10 @@
             ListState state = this.state;
             // The items are read once per invoke, so the count and every lambda see the same list.
             List items = state.getItems();
+            if (items == this.cachedItems && this.cachedInterval != null) {
+               gridScope.d.a(items.size(), this.cachedInterval);
+               return Unit.INSTANCE;
+            }
             q_2 keyOf = new q_2(24);
             int size = items.size();
             n_2 key = new n_2(keyOf, 23, items);
@@ -71,6 +75,8 @@
             // gridScope.d. The column below calls C directly.
             f_2 interval = new f_2(key, span, contentType, composable);
             gridScope.d.a(size, interval);
+            this.cachedItems = items;
+            this.cachedInterval = interval;
             return Unit.INSTANCE;
          }
          default: {
@@ -78,6 +84,10 @@
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             ListState state = this.state;
             List items = state.getItems();
+            if (items == this.cachedItems && this.cachedComposable != null) {
+               listScope.C(items.size(), this.cachedKey, this.cachedContentType, this.cachedComposable);
+               return Unit.INSTANCE;
+            }
             q_2 keyOf = new q_2(25);
             int size = items.size();
             n_2 key = new n_2(keyOf, 24, items);
@@ -86,9 +96,21 @@
             float itemSize = this.itemSize;
             Settings settings = this.settings;
             FileRowContentLambda content = new FileRowContentLambda(items, state, itemSize, settings, callbacks);
-            listScope.C(size, key, contentType, new a_2(-632812321, content, true));
+            a_2 composable = new a_2(-632812321, content, true);
+            listScope.C(size, key, contentType, composable);
+            this.cachedItems = items;
+            this.cachedKey = key;
+            this.cachedContentType = contentType;
+            this.cachedComposable = composable;
             return Unit.INSTANCE;
          }
       }
    }
+
+   // What the last invoke built, reused while state.getItems() returns the very same list.
+   private List cachedItems;
+   private f_2 cachedInterval;
+   private n_2 cachedKey;
+   private ContentTypeLambda cachedContentType;
+   private a_2 cachedComposable;
 }
